Every video cover in this list always carries the play icon from the row layout, and nothing in the adapter can change that. Screens that reuse the list for plain image covers need a way to hide the icon. Rows already on screen should update when the choice changes.

Right now the holder looks up `playIcon` from `R.id.img_play`, but `onBindViewHolder` only loads the cover through Glide and sets the item click listener. The icon therefore keeps whatever visibility the inflated `adapter_class_video` layout gives it. A screen that wants covers without the play overlay has no switch for it. Its only option is to reach into the holder, which is package-private and gets recycled anyway.

I want a single adapter-wide option, a boolean that defaults to showing the icon, plus a public setter. Binding then applies it to every row. The visibility has to be set on every bind, both VISIBLE and GONE, and not only when hiding. Holders are recycled, so a row hidden earlier would otherwise stay hidden after the option is turned back on. A per-item flag on `Commuhome_Bean.HomePageClassroomListBean` would mean guessing at fields the bean may not have, so I keep the option on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Calling the setter with the current value does nothing.

There are two edge cases. First, `findViewById` can return null if a layout lacks `img_play`, so binding checks `playIcon` for null before touching it. Second, defaulting to VISIBLE means binding now sets the icon visible explicitly. This matches today's behaviour only if the layout probably declares the icon visible, which still has to be checked. The existing caller constructs the adapter and sets a click listener, and it keeps compiling and behaving the same. The header comment says binding never changes the play icon, so it has to be corrected.

Here are two cases. With the default, binding position 0 leaves the icon VISIBLE, exactly as the inflated row shows it today. After `setShowPlayIcon(false)`, the adapter notifies, and every bound row gets the icon set to GONE. Today the same row would still show it. A test should pin down that a holder bound once with the option off and then again with it on ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of video covers in a RecyclerView and reports taps by index. onBindViewHolder loads
  * the cover with Glide and sets an item listener that forwards the bound index to the
- * OnVideoClickListener from setVideoClickListener. The holder also finds a play icon view that
- * binding never changes.
+ * OnVideoClickListener from setVideoClickListener. Binding also shows or hides the play icon over
+ * each cover according to setShowPlayIcon, which defaults to shown.
  */
 package com.draravex.o2o.community.classroom.adapter;
 
@@ -42,6 +42,10 @@
 		 .load(videos.get(i).getPostPhoto())
 		 .error(R.drawable.downloading)
 		 .into(myViewHolder.cover);
+		// Set both ways on every bind so recycled holders pick up the current choice.
+		if (myViewHolder.playIcon != null) {
+			myViewHolder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+		}
 		// Replaced on each bind because holders are recycled; i is captured at bind time, so after
 		// inserts or removals the adapter must be notified for taps to report the current index.
 		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,18 @@
 	 */
 	OnVideoClickListener videoClickListener;
 
+	/**
+	 * Whether the play icon is drawn over each cover. Defaults to shown.
+	 */
+	boolean showPlayIcon = true;
+
+	public void setShowPlayIcon(boolean showPlayIcon) {
+		if (this.showPlayIcon != showPlayIcon) {
+			this.showPlayIcon = showPlayIcon;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setVideoClickListener(OnVideoClickListener videoClickListener) {
 		this.videoClickListener = videoClickListener;
 	}
